A perfil-domínio record always reports an identifier. getId hands back a key object even when idePerfil and codDominio are unset or only one is filled. Generic persistence code that treats a missing id as "not yet identified" can never see that state for this entity. The reverse also fails: clearing the key with setId(null), or building the object with a null key, throws a NullPointerException. getId should report no id until both parts of the composite key are present, and setting a null id should clear the key so the record can be reset.

Today getId has no "no id" state. It always creates a fresh SynPerfilDominioHBTOId, copies idePerfil and codDominio into it and returns it, whatever those fields hold. A freshly constructed record therefore reports a key whose two parts are both null, not a missing key. The entity implements IHibernateTO, and its DAO returns SynPerfilDominioHBTO.class to what is probably a generic Hibernate layer. That layer most likely uses getId() to decide whether an object already has an identity, for example when choosing between save and update or before a lookup by key. For this class that check can never succeed.

Both key columns are part of the primary key of CTRLUSU_PERFIL_DOMINIO, so neither can be null in a stored row. A key with only one part set identifies nothing either. For that reason I treat the id as absent when either part is missing, not only when both are. Returning a half-filled key would just move the confusion to whoever runs the query.

The setter has the mirror problem. setId(SynPerfilDominioHBTOId) calls id.getIdePerfil() and id.getCodDominio() directly, so a null argument fails with a NullPointerException. setId(Object) casts and delegates, so null reaches the same failure, and so does the constructor that takes an id. Accepting null there and clearing both key fields, along with the transient id field, makes setId(null) the natural inverse of getId() returning null. A get/set round trip then works in both directions.

One alternative the code suggests is to have getId return the transient id field, since setId already stores it there. I'm not doing that. Hibernate fills idePerfil and codDominio directly through the @Id fields, and setIdePerfil and setCodDominio do not touch the id field. A loaded or hand-built record would therefore report a stale or null key. Building the key from the mapped fields stays the right source of truth. I only put a completeness check in front of it, in a small private helper so the rule sits in one place. The comment on the id field gets a line saying it is null while no key has been set, because after this change that is the state a cleared record is in.

Examples of the difference. For new SynPerfilDominioHBTO() followed by getId(), the current lines return a SynPerfilDominioHBTOId with idePerfil null and codDominio null; the new lines return null. After setIdePerfil(3L) alone, the current result is a key with idePerfil 3 and codDominio null; the new result is null. After setIdePerfil(3L) and setCodDominio(7L), both versions return a key holding 3 and 7, so complete records behave exactly as before. Calling setId(null) on a record holding 3 and 7 currently throws a NullPointerException. With the change, both fields become null and getId() then returns null.

Callers will notice that getId() can now return null for incomplete records, so any caller that dereferences it without a check on such a record would now fail. The generic layer most likely only calls it on records it intends to persist or look up, which carry a complete key anyway; that still has to be checked. The other caller-visible change is that new SynPerfilDominioHBTO(null) now gives an empty record instead of throwing. Non-null arguments to setId(Object) that are not a SynPerfilDominioHBTOId still throw ClassCastException, and the comment there is reworded to say null clears the key.

Edge cases. A SynPerfilDominioHBTOId passed to setId with one part null is copied as is, and getId then reports null, which is consistent with the rule above. getObjVersion and setObjVersion are unrelated and stay as they are.

A test should pin down four things. getId() is null on a new record and on a record with only one part set. getId() returns a key equal in both parts to the fields once both are set. setId(null) clears a previously complete key without throwing. Constructing with a null id yields a record whose getId() is null.

@@ -28,7 +28,8 @@
     @Id
     private Long codDominio;
     
-	// Id para modelar um objeto para armazenar o ID
+	// Id para modelar um objeto para armazenar o ID.
+	// Fica null enquanto nenhuma chave (idePerfil + codDominio) foi atribuida.
 	@Transient
 	private SynPerfilDominioHBTOId id;
 
@@ -52,10 +53,15 @@
     }
 
     /**
-	 * @return the id
+	 * @return the id, or null while the composite key is incomplete
 	 */
 	public Object getId() {
 		// Built from the mapped key fields, idePerfil and codDominio.
+		// Null while either part of the composite key is missing: such a
+		// record is not identified yet (typically not persisted yet).
+		if (!isChaveCompleta()) {
+			return null;
+		}
 		SynPerfilDominioHBTOId chave = new SynPerfilDominioHBTOId();
 		chave.setIdePerfil(this.idePerfil);
 		chave.setCodDominio(this.codDominio);
@@ -67,6 +73,13 @@
      */
     public Long getIdePerfil() {
         return this.idePerfil;
+    }
+
+    /**
+     * @return true quando as duas partes da chave composta estao preenchidas
+     */
+    private boolean isChaveCompleta() {
+        return this.idePerfil != null && this.codDominio != null;
     }
 
     /**
@@ -90,14 +103,21 @@
 	 * @param pObj the id to set
 	 */
 	public void setId(Object pObj) {
-		// Any argument that is not a SynPerfilDominioHBTOId throws ClassCastException.
+		// null clears the key; any other argument that is not a
+		// SynPerfilDominioHBTOId throws ClassCastException.
 		setId((SynPerfilDominioHBTOId) pObj);
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; null clears both parts of the key
 	 */
 	public void setId(SynPerfilDominioHBTOId id) {
+		if (id == null) {
+			this.id = null;
+			this.idePerfil = null;
+			this.codDominio = null;
+			return;
+		}
 		this.id = id;
 		this.idePerfil = id.getIdePerfil();
 		this.codDominio = id.getCodDominio();
